The text list shows every row in the same style, so a screen that asks the user to pick one of several values cannot show which value is already chosen. Someone who reopens such a list has to remember the earlier choice. Let the code that owns the list name the text that is the current choice, change it while the list is on screen, and clear it again. Rows with that text should stand out and count as selected views. Lists that name no choice must look and behave as they do today, and existing callers must compile unchanged.

Binding a row currently does two things: it puts the string into `tv1` and stores the same string as the tag of `itemView`. Nothing in the bind distinguishes one row from another, and the holder's comment says that styling happens once per created holder because it does not depend on the row's text. The adapter therefore has no notion of a current choice, and a screen that knows the chosen value has nowhere to pass it. `WorkflowSelectActivity` builds this adapter from the values of a `SelectField`, which is exactly the kind of list where the present choice matters.

I add a nullable property, `selectedText`, instead of a constructor parameter. `WorkflowSelectActivity` passes its click listener as a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle could break callers that pass the listener by position. A property that starts as null leaves construction alone, and it can also be changed while the list is displayed, which a constructor value could not.

The choice is identified by text, not by position. The tag already carries the row's string, so a click listener that reads the tag has the right value at hand and can assign it directly. The consequence is that duplicate strings cannot be told apart. For the list "High", "Low", "Low" with `selectedText` set to "Low", the rows at positions 1 and 2 are both marked. That is consistent with a tap on either of them yielding the same tag, and I state it in the property's comment. A text that is absent from the list simply marks nothing.

The setter has to refresh the rows that are affected, otherwise the mark would only appear when a row happens to be bound again. If the value is equal to the old one, it returns at once. Otherwise it notifies the rows holding the previous text and then those holding the new one. Going from "Low" to "High" in the list above notifies positions 1 and 2, then position 0. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually concerns two. The positions come from `mList` as it is at that moment, so a caller that has altered the list should notify the adapter about that first, and the comment says so.

For the look I use bold text together with `isSelected` on the item view. Both come from the platform, so I need no new colour or drawable. The selected state also lets accessibility services report the choice, which bold text alone would not. If `clickable_background` defines a selected state, it will show on the marked row too. That is probably welcome, but it still has to be checked on a device.

Holders are recycled, so the mark must be removed as reliably as it is set. A holder that showed "Low" in bold and is then bound to "High" gets false from the comparison in the bind and returns to normal. To restore the text properly, the holder keeps the typeface that `tv1` has when the holder is created. Passing null as the typeface would discard any font family that the row layout may set.

`showSelected` returns early when the item view is already in the requested state. A fresh view is not selected, so in a list where `selectedText` stays null the typeface is never touched. Under the present lines "High" is displayed with the layout's own typeface, and under the new lines with a null choice it still is, with the same text and the same tag.

Two comments need to change, because rows are no longer all styled alike and one part of the styling now happens on each bind. A test should pin down that a null choice leaves every row unselected, that "Low" marks both of its rows, that moving the choice notifies the old and new rows only, and that a holder bound first to the chosen text and then to another one ends up unselected with its original typeface.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as uniformly styled, clickable rows. Each bind stores the row's string
+ * Shows a list of strings as clickable rows. The rows are styled uniformly, except that those
+ * holding the current choice can be marked. Each bind stores the row's string
  * as the item view's tag. Every row shares the one click listener passed in, so that listener
  * reads the tag to learn which text was tapped.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,27 @@
 class TextListAdapter(mContext:Context, private val mList:List<String>,private var clickListener:View.OnClickListener)
     :RecyclerView.Adapter<TextListAdapter.TextViewHolder>(){
     private val context = mContext
+    /**
+     * Text of the current choice, or null when no row is marked. Every row with this text is
+     * marked; a text that is not in the list marks nothing. After changing the list, notify the
+     * adapter of that before setting this.
+     */
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithText(previous)
+            notifyRowsWithText(value)
+        }
+
+    private fun notifyRowsWithText(text: String?) {
+        if (text == null) return
+        mList.forEachIndexed { index, item ->
+            if (item == text) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -39,6 +62,7 @@
         val itemStr = mList[position]
         holder.tv1.text = itemStr
         holder.itemView.tag = itemStr
+        holder.showSelected(itemStr == selectedText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -48,10 +72,23 @@
 
     class TextViewHolder(itemView: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView){
         val tv1 = itemView.findViewById<View>(R.id.tv_title) as TextView
+        private val normalTypeface: Typeface? = tv1.typeface
+
         /**
-         * Styling and the click listener are applied once per created holder rather than on each
-         * bind, since they do not depend on the row's text. The vertical centering applies only
-         * when the text view sits in a LinearLayout.
+         * Marks or unmarks the row as the current choice. Called on each bind, because a recycled
+         * holder may still carry the mark of the row it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            tv1.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * The common styling and the click listener are applied once per created holder rather than
+         * on each bind, since they do not depend on the row's text. Only the mark of the current
+         * choice does, see [showSelected]. The vertical centering applies only when the text view
+         * sits in a LinearLayout.
          */
         init {
             itemView.setBackgroundResource(R.drawable.clickable_background)
